The external account model keeps the server's scheduled and history payment counts next to the payment lists, but nothing relates the two. A count of 3 can sit beside a list of 2 or a null list, and every screen has to work out on its own whether more payments exist than have been loaded. Further pages of payments also have no proper place to go. The model should be able to say how many scheduled and history payments are still to be loaded, and accept a further page onto the existing list. The counts must stay as the server sent them.

Today the class is a plain Gson holder. It has the account details, two Integer counts and two lists of LPEATransactionModel, each with a getter and setter. The comment above the counts says plainly that they are stored as received and never checked against the list sizes. So a count of 3 beside a list of 2 is legal. The likely reading is that the count is the server's total and the list is what arrived in this response, which makes this a paging model with no paging support. Every caller that wants to know whether to offer "load more" has to null-check both the Integer and the list and subtract them itself.

The feature I want belongs to this class's own job: relating each count to its list. For both history and schedule I plan a remaining count, a boolean saying whether more remain, and an append operation that adds a further page to the loaded list. The history and schedule pairs behave the same, so I keep the shared logic in two private static helpers. One computes the remaining number and the other builds the merged list. That avoids copying the arithmetic four times.

The class itself suggests another approach: correct the count in the setters, or overwrite it with the list size after parsing. I reject that. The counts are what the server sends, and the point of keeping them is to know the server-side total. Overwriting them would lose exactly the information the remaining count needs. It would also change what getHistoryExternalPaymentCount returns to existing callers. Adding new fields such as a page index is also out. Gson serializes through the SerializedName fields, and the class is Serializable, so I add only methods. The wire format and the serialized form stay as they are.

The remaining count treats a null count as zero remaining. The server sent no total, so there is nothing to compare against, and claiming more payments exist would be a guess. A null list counts as zero loaded. When the list is longer than the count, the difference would be negative, so I clamp it with Math.max to zero. A negative "remaining" would only confuse callers. The boolean is simply remaining greater than zero.

For the append, I build a new ArrayList from the current list and add the page to it, rather than calling addAll on the stored list. The stored list may be whatever Gson produced, or something a caller passed to the setter, possibly an unmodifiable list. Mutating it in place could throw or change a list someone else still holds. A null or empty page leaves the current list untouched, including leaving a null list null, so appending nothing has no visible effect. A non-empty page onto a null list starts a fresh list. Append does not touch the count, because the count is the total and does not grow when pages arrive. If a later response carries a new total, the caller sets it through the existing setter.

Take history count 3 with a history list of two entries. Today the only answers are getHistoryExternalPaymentCount returning 3 and a list of size 2. After the change, getRemainingHistoryPaymentCount returns 1 and hasMoreHistoryPayments returns true. Appending a page of one entry gives a list of three, the remaining count drops to 0, and hasMoreHistoryPayments becomes false, while the count still reads 3. A second case is a schedule count of null with a list of two. The remaining count is 0 and hasMoreSchedulePayments is false. With a schedule count of 2 and a list of three, the clamp also yields 0 rather than -1.

The new import is java.util.ArrayList, beside the existing List import. The comment on the counts becomes false once the class compares counts with lists, so I rewrite it. It should say that the counts are the server totals, that the lists hold what is loaded so far, and that the remaining-count methods compare the two. The getters and setters keep their names and behaviour. The holder class only declares getExternalAccounts and setExternalAccounts, and those are untouched.

A test should pin several cases. Remaining should be the count minus size when the count is larger. It should be zero for a null count, for a null list with a null count, and for a list longer than the count. A null list with a count of 2 should give a remaining count of 2. Appending should check that the original list instance is not modified, that a null page or an empty page leaves the field identical, and that a page onto a null list yields exactly that page's entries in order. Each test should also check that appending leaves the count unchanged. Each case should be exercised for both history and schedule, since they share helpers but are wired separately.

One thing still to check is that nothing elsewhere relies on the list getters returning the very instance a caller first set after a page has been appended. That is probably fine, because nothing appends today.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalAccounts implements Serializable {
@@ -17,8 +18,9 @@
     @Expose
     private ExternalAccountDetails externalAccountDetails;
     /**
-     * The counts are stored as the server sends them, and this class never checks them against the
-     * list sizes, so a count of 3 may sit beside a list of 2 or a null list.
+     * The counts are stored as the server sends them and stand for the total number of payments on
+     * the server, while the lists hold only what has been loaded so far, so a count of 3 may sit
+     * beside a list of 2 or a null list. The remaining-count methods compare the two.
      */
     @SerializedName("HistoryExternalPaymentCount")
     @Expose
@@ -45,12 +47,36 @@
         return historyExternalPaymentList;
     }
 
+    public int getRemainingHistoryPaymentCount() {
+        return remaining(historyExternalPaymentCount, historyExternalPaymentList);
+    }
+
+    public boolean hasMoreHistoryPayments() {
+        return getRemainingHistoryPaymentCount() > 0;
+    }
+
+    public void appendHistoryPayments(List<LPEATransactionModel> page) {
+        this.historyExternalPaymentList = append(historyExternalPaymentList, page);
+    }
+
     public Integer getScheduleExternalPaymentCount() {
         return scheduleExternalPaymentCount;
     }
 
     public List<LPEATransactionModel> getScheduleExternalPaymentList() {
         return scheduleExternalPaymentList;
+    }
+
+    public int getRemainingSchedulePaymentCount() {
+        return remaining(scheduleExternalPaymentCount, scheduleExternalPaymentList);
+    }
+
+    public boolean hasMoreSchedulePayments() {
+        return getRemainingSchedulePaymentCount() > 0;
+    }
+
+    public void appendSchedulePayments(List<LPEATransactionModel> page) {
+        this.scheduleExternalPaymentList = append(scheduleExternalPaymentList, page);
     }
 
     public void setExternalAccountDetails(ExternalAccountDetails externalAccountDetails) {
@@ -73,4 +99,24 @@
         this.scheduleExternalPaymentList = scheduleExternalPaymentList;
     }
 
+    private static int remaining(Integer count, List<LPEATransactionModel> loaded) {
+        if (count == null) {
+            return 0;
+        }
+        int loadedSize = loaded == null ? 0 : loaded.size();
+        return Math.max(0, count - loadedSize);
+    }
+
+    private static List<LPEATransactionModel> append(List<LPEATransactionModel> current,
+                                                     List<LPEATransactionModel> page) {
+        if (page == null || page.isEmpty()) {
+            return current;
+        }
+        List<LPEATransactionModel> merged = current == null
+                ? new ArrayList<LPEATransactionModel>()
+                : new ArrayList<LPEATransactionModel>(current);
+        merged.addAll(page);
+        return merged;
+    }
+
 }
